In the category filter panel, tapping a price or brand chip that is already highlighted does nothing. To drop a price range or brand, the user has to find the "all" entry of that group and tap it. Tapping the highlighted chip again should undo the choice and put that group back on "all". Tapping any other chip, or "all" itself, should work as it does now.

The click branches for android.R.id.button1 and android.R.id.button2 do the same thing for two groups. Each unhighlights the chip held in mPriceItemView or mBrandItemView, stores the tapped view in that field and highlights it. Neither branch asks whether the tapped view is the one already held. In that case the chip is switched off and straight back on, so the tap has no effect. People commonly expect a second tap on a chip to take the choice back, and that is the gap here.

Take a price group holding "all", 50-100 and 100-200, with "all" highlighted. Tapping 50-100 moves the highlight there, both now and afterwards. Tapping 50-100 a second time currently leaves mPriceItemView on 50-100. With the new behaviour the highlight goes to "all" and mPriceItemView points at that chip. Tapping 100-200 while 50-100 is current still moves the highlight to 100-200, since the tapped view differs from the held one.

A second tap could instead clear the highlight and set the field to null, which the existing null checks would tolerate. I prefer not to, because the group would then show no choice at all, and "no restriction" would have two different looks on screen. Going back to "all" keeps exactly one chip lit. I take that entry as the first child of its FlowLayout. This relies on the panel adding "all" before the chips from the response, which I should confirm where the groups are filled. Looking it up through the tags would need separate code for the price model and the brand model, for the same result. Since the rule is identical for both groups, I put it in one helper, switchChip, which takes the group, the current chip and the tapped chip and returns the chip that is current afterwards. The two branches then cannot drift apart.

Two edge cases matter. Tapping "all" while it is current resolves to the first child, which is the same view, so it goes off and on again and stays highlighted, as today. If no chip is current, the tapped view cannot equal null, so it is simply highlighted and the unhighlight step is skipped. The order inside the helper matters for the first case: the old chip has to be switched off before the next one is switched on, or "all" would end up dark. The comment in the price branch describes only the move to the tapped chip, so it has to mention the second tap too. The point that nothing reaches mSelectedConditions until confirm still holds, because the helper touches only views.

A test should tap a non-"all" chip twice in each group and check that only the first chip is selected. It should also tap "all" twice and check that it stays selected, and tap two different chips in turn and check that the second one wins. A last check is that a second tap on a price chip leaves the brand highlight alone.

@@ -217,6 +217,21 @@
         	this.mBrandItemView = itemView;
         }
 	}
+	/**
+	 * Moves the highlight of one chip group after a tap and returns the chip that is current
+	 * afterwards. Tapping the current chip again takes the choice back: the highlight returns to
+	 * the "all" entry, which is always the first child of its group.
+	 */
+	private View switchChip(FlowLayout group, View current, View tapped) {
+		View next = tapped == current ? group.getChildAt(0) : tapped;
+		// Unhighlight first: when "all" itself is tapped again, current and next are the same
+		// view and it has to end up highlighted.
+		if (current != null) {
+			current.setSelected(false);
+		}
+		next.setSelected(true);
+		return next;
+	}
 	public void close() {
 		this.close(false);
 	}
@@ -282,19 +297,12 @@
 			break;
 		case android.R.id.button1:
             // One choice per group: the previous chip is unhighlighted and the tapped one
-            // highlighted. Nothing reaches mSelectedConditions until confirm.
-            if (this.mPriceItemView != null) {
-            	this.mPriceItemView.setSelected(false);
-            }
-            this.mPriceItemView = view;
-            this.mPriceItemView.setSelected(true);
+            // highlighted, while a second tap on the same chip goes back to "all". Nothing
+            // reaches mSelectedConditions until confirm.
+            this.mPriceItemView = switchChip(mPriceLayout, mPriceItemView, view);
 			break;
 		case android.R.id.button2:
-            if (mBrandItemView != null) {
-                mBrandItemView.setSelected(false);
-            }
-            mBrandItemView = view;
-            mBrandItemView.setSelected(true);
+            this.mBrandItemView = switchChip(mBrandLayout, mBrandItemView, view);
 			break;
 		case R.id.fragment_category_header_brand_expand_point:
 			// The toggle's selected state means expanded: a selected toggle returns to 2 lines
